The load-more scroll listener only ever triggers when the list moves downward on screen. A horizontal list, whether a LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager set to horizontal orientation, never loads its next page, because its scrolling shows up only in the horizontal delta. Reversed lists are also wrong: they do not load when the user moves toward the last item, and they can fire while the user moves away from it. The listener should fire when the user scrolls toward the end of the adapter, whatever the orientation, reverse flag or right-to-left direction.

The listener decides whether to look for more data with the test `if (dy > 0)` at the top of `onScrolled`. Only when that holds does it ask the layout manager for the total item count and the last visible position, and compare them against `visibleThreshold`. The whole load-more mechanism is therefore gated on one assumption: the list scrolls vertically, position 0 is at the top, and a positive `dy` means the user is moving toward higher adapter positions.

That assumption is built in, but nothing in the constructors enforces it. They accept any `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager`, and all three can be configured horizontally or with `reverseLayout`. For a horizontal list, RecyclerView reports the movement in `dx` and leaves `dy` at 0, so `dy > 0` is never true and `onLoadMore` is never reached. Take a horizontal `LinearLayoutManager` with 20 items where the last visible position is 18 and the threshold is the default 2. A swipe gives `dx = 35, dy = 0`. Today nothing happens, although 20 <= 18 + 2 clearly asks for a load.

Reversed layouts go wrong in both directions. With `reverseLayout` set on a vertical list, higher positions lie above, so moving toward the end gives a negative `dy`, and the gate blocks exactly the movement that should load. Moving back toward position 0 gives a positive `dy`. If the last visible position is still within the threshold at that moment, for example 18 of 20, the present code calls `onLoadMore` while the user is scrolling away from the end.

The rule I want is that the listener reacts to movement toward higher adapter positions along the axis the list actually scrolls on. I will move that rule into a small private helper, `isScrollingTowardEnd(dx, dy)`, and have `onScrolled` call it in place of `dy > 0`. The helper asks `mLayoutManager.canScrollVertically()` first and takes `dy` if it is true. Otherwise it asks `canScrollHorizontally()` and takes `dx`. If the manager scrolls on neither axis, it returns false, so the listener stays quiet as it does today when `dy` is not positive.

For the axis I use the `LayoutManager` methods, not the `getOrientation()` of each concrete class. They exist on the base type that `mLayoutManager` already has, so there is no cast. They also reflect the orientation at the time of the scroll, so a manager whose orientation changes after the listener was built is still read correctly. The built-in managers probably answer these from their orientation field, so a vertical grid gives true for vertical and false for horizontal.

The direction needs a second, small helper, `isReverseLayout()`. It casts to `StaggeredGridLayoutManager` or `LinearLayoutManager` and returns `getReverseLayout()`, and returns false for anything else. The order of the checks follows the existing branch in `onScrolled`: the staggered manager is not a `LinearLayoutManager`, and `GridLayoutManager` is handled by the `LinearLayoutManager` branch because it extends it and inherits `getReverseLayout()`.

Horizontal lists have one more twist. In a right-to-left layout direction, both linear and staggered managers mirror the horizontal axis, so position 0 sits at the right edge and moving toward the end gives a negative `dx`. The effective reversal is the reverse flag combined with the RTL state, which is an exclusive or. Vertical lists ignore layout direction, so the flip applies only in the horizontal branch. I read the direction through `mLayoutManager.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs an `android.view.View` import next to the existing `android.util.Log` import. The helper then returns `delta < 0` when the layout is reversed and `delta > 0` otherwise.

I keep the rest of `onScrolled` as it is. The threshold comparison, the `totalItemCount > 0` guard, the log line and the order of `onLoadMore()` followed by `isLoading = true` do not change. The late setting of the flag is a separate weakness, already noted in a comment there, and it is not part of this fix. The span scaling of `visibleThreshold` still makes sense horizontally: in a horizontal grid each column holds `getSpanCount()` items, so a threshold of 2 times the span count still means two columns of lookahead.

I also considered flipping the sign of `dy` in `onScrolled` alone. That fixes reversed vertical lists but not horizontal ones. Checking `dx > 0 || dy > 0` is tempting too, but it lets cross-axis deltas through and still gets reversed and RTL lists wrong. Putting the rule in one helper makes the intent readable and keeps `onScrolled` a one-line change. The class header comment says the list is "scrolled down", which would no longer be accurate, so I will reword it to describe movement toward the last item and mention that horizontal, reversed and right-to-left lists are covered.

Examples under the new lines: the horizontal case above gives `canScrollVertically()` false and `canScrollHorizontally()` true, so the delta is 35. It is not reversed, 35 > 0 holds, and since 20 <= 20 a load starts. For a vertical reversed list with `dy = -40`, the delta is -40 and reversed is true, so -40 < 0 holds and the threshold check runs. With `dy = +40` on the same list the helper returns false, so no load fires while moving away. For a horizontal RTL list without the reverse flag, reversed becomes true in the horizontal branch, so a swipe with `dx = -30` counts as moving toward the end.

The existing caller is unaffected. `VideoTvFragment` builds the listener from its `manager`, probably a normal vertical grid, so `canScrollVertically()` is true, the delta is `dy`, reversed is false, and the gate reduces to `dy > 0` exactly as now. `setLoaded()` and the other public methods keep their signatures and behaviour. The `onScrolled(0, 0)` that RecyclerView dispatches after a layout pass gives a delta of 0, which fails both `> 0` and `< 0`, so that callback still does nothing.

Tests should pin down a horizontal linear manager with a positive `dx` and zero `dy` near the end, expecting exactly one `onLoadMore`. They should cover a vertical `reverseLayout` manager, where a negative `dy` near the end loads and a positive one does not. They should include a horizontal manager in RTL direction, where a negative `dx` loads, and the RTL-plus-reverse combination, where a positive `dx` loads again. A vertical non-reversed grid should keep today's behaviour, and a zero-delta callback should never load.

@@ -1,12 +1,15 @@
 /*
- * Scroll listener that calls onLoadMore once the list is scrolled down close to its last item,
- * then blocks further calls until setLoaded runs. The layout manager passed to the constructor
+ * Scroll listener that calls onLoadMore once the list is scrolled toward its last item and comes
+ * close to it, then blocks further calls until setLoaded runs. Vertical and horizontal lists are
+ * both handled, as are reversed and right-to-left layouts: only movement toward higher adapter
+ * positions counts. The layout manager passed to the constructor
  * decides how the last visible position is found. For grids, the lookahead threshold is multiplied
  * by the span count. Subclasses supply onLoadMore.
  */
 package ajit.news.paper.Utils;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +59,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (dy > 0) {
+        if (isScrollingTowardEnd(dx, dy)) {
             int totalItemCount = mLayoutManager.getItemCount();
 
             // StaggeredGridLayoutManager needs its own branch because it is not a
@@ -83,6 +86,25 @@
         }
     }
 
+    // True when the scroll moved toward higher adapter positions. The delta is taken along the
+    // axis the layout manager scrolls on, and its sign is flipped when items are laid out in
+    // reverse, either by reverseLayout or by a right-to-left horizontal list (the two cancel out).
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        int delta;
+        boolean reversed = isReverseLayout();
+        if (mLayoutManager.canScrollVertically()) {
+            delta = dy;
+        } else if (mLayoutManager.canScrollHorizontally()) {
+            delta = dx;
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        } else {
+            return false;
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     // Largest of the last visible positions across all spans
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         // Positions [7, 9, 8] give 9; an empty array returns 0.
@@ -97,6 +119,17 @@
         return maxSize;
     }
 
+    // Whether the layout manager lays items out from the end. GridLayoutManager is covered by the
+    // LinearLayoutManager branch because it extends it.
+    private boolean isReverseLayout() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getReverseLayout();
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
     public abstract void onLoadMore();
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
